SessionConfig carries seven int fields, but the message can only return three of them: start time, resume time and the in-window flag. Start type, foreground time, background time and pause time can be set and are serialized and parsed, yet they cannot be read back after building or parsing. The builder cannot report any value at all, so code that fills it step by step cannot check what it has set. Every field should be readable from the message and from the builder. Reading from a builder must not copy the message or change what it produces.

The message keeps its seven int fields in the `ints` array, where slot i is field i+1. The builder's `setInt` writes any of them after `copyOnWrite`. `writeTo`, `getSerializedSize`, the merge visitor and the stream parser all walk every slot. The public read side only covers slots 1, 5 and 6, through `getStartTime`, `getResumeTime` and `getInWindow`, plus the two string getters. Slots 0, 2, 3 and 4 can be set and travel on the wire, but once a message is built or parsed nothing returns them. That gap is the whole problem: the data is there and the accessors are missing.

For the message I want four getters that follow the existing pattern exactly. `getStartType` reads `ints[0]`, `getForegroundTime` reads `ints[2]`, `getBackgroundTime` reads `ints[3]` and `getPauseTime` reads `ints[4]`. These are the same slots the builder setters of the same names write. I will place them in slot order around `getStartTime`, so the getter list reads field 1 to field 7. The Javadoc on `getStartTime` names only the slot-to-field mapping of three getters. I will generalise it to say every getter reads slot i for field i+1, while keeping its examples.

The builder has no getters at all. I could give it none and tell callers to call `build()` and read the result. That is clumsy for code that sets fields conditionally and wants to check an earlier choice. It also marks the builder as built, so the next setter triggers a copy. The better fit is a private `getInt(int index)` next to `setInt`, taking the same zero-based slot and returning `instance.ints[index]`. Seven public int getters named like the setters call it. `getSessionInfo` and `getTrace` return `instance.sessionInfo` and `instance.trace`. The builder then implements the read side of the same shape it writes, which is what its `MessageLiteOrBuilder` interface suggests.

The important property is that reading must not call `copyOnWrite`. Before the first setter, `instance` is still the frozen `DEFAULT_INSTANCE`, and reading it directly is safe because nothing writes to it. A fresh builder therefore reports 0 for every int and "" for both strings, which are exactly the unset values the rest of the class uses. Once a setter has run, `instance` is the builder's private copy, and the getters show the latest value. The builder's class comment will gain a sentence saying that getters read the values set so far without copying, so the comment still describes both halves.

Take a concrete case. `newBuilder().setStartType(3).setPauseTime(120).build()` gives a message whose `writeTo` emits tag 8 with varint 3 and tag 40 with varint 120. Today, after parsing those bytes back, there is no call that yields 3 or 120; the only int getters, `getStartTime()`, `getResumeTime()` and `getInWindow()`, all return 0. With the new getters, `getStartType()` returns 3 and `getPauseTime()` returns 120. On the builder before `build()`, `getStartType()` returns 3 and `getForegroundTime()` returns 0. On a builder where `setTrace("")` was called, `getTrace()` returns "", matching the rule that an empty string is unset.

Edge cases are few because nothing about storage changes. Zero still means unset, so a getter cannot tell "never set" from "set to 0". That matches the rest of the class, and I see no reason to add has-methods that the wire format would not honour. The setters' null check on strings means the builder string getters never return null. No serialization, size memoisation, merge or parsing code is touched, so the bytes on the wire and the cached size are exactly as before.

Names matter for compatibility. The existing getters and setters keep their names and behaviour, and nothing is removed or reordered. The new public names copy the setter names with `get` in place of `set`, which is what a caller would guess first.

A test should build a message with distinct nonzero values in all seven int slots and both strings. It should round-trip the message through `toByteArray` and `parseFrom`, then assert that each getter returns its own value, so a slot mix-up in any getter shows. A second test should read every getter of a fresh builder and expect zeros and empty strings. It should then set one field and check that only that getter changes. A third check is that a message built before a later setter call still reports its old value through its own getter.

@@ -61,12 +61,28 @@
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
         }
 
+        public int getStartType() {
+            return ints[0];
+        }
+
         /**
-         * Reads slot 1, which is field 2 on the wire; getResumeTime reads field 6 and getInWindow
-         * reads field 7.
+         * Reads slot 1, which is field 2 on the wire; every getter reads slot i for field i+1, so
+         * getResumeTime reads field 6 and getInWindow reads field 7.
          */
         public int getStartTime() {
             return ints[1];
+        }
+
+        public int getForegroundTime() {
+            return ints[2];
+        }
+
+        public int getBackgroundTime() {
+            return ints[3];
+        }
+
+        public int getPauseTime() {
+            return ints[4];
         }
 
         public int getResumeTime() {
@@ -193,7 +209,7 @@
 
         /**
          * Builder for SessionConfig. Each setter calls copyOnWrite first, so a message already built
-         * keeps its values.
+         * keeps its values. Getters read the values set so far without copying.
          */
         public static final class SessionConfigBuilder extends GeneratedMessageLite.Builder<SessionConfig, SessionConfigBuilder>
                 implements MessageLiteOrBuilder {
@@ -211,6 +227,11 @@
                 copyOnWrite();
                 instance.ints[index] = value;
                 return this;
+            }
+
+            /** index is the zero-based slot, as for setInt. Reading never copies. */
+            private int getInt(int index) {
+                return instance.ints[index];
             }
 
             public SessionConfigBuilder setStartType(int value) {
@@ -262,6 +283,42 @@
                 instance.trace = value;
                 return this;
             }
+
+            public int getStartType() {
+                return getInt(0);
+            }
+
+            public int getStartTime() {
+                return getInt(1);
+            }
+
+            public int getForegroundTime() {
+                return getInt(2);
+            }
+
+            public int getBackgroundTime() {
+                return getInt(3);
+            }
+
+            public int getPauseTime() {
+                return getInt(4);
+            }
+
+            public int getResumeTime() {
+                return getInt(5);
+            }
+
+            public int getInWindow() {
+                return getInt(6);
+            }
+
+            public String getSessionInfo() {
+                return instance.sessionInfo;
+            }
+
+            public String getTrace() {
+                return instance.trace;
+            }
         }
     }
 }
